The receiver address stamped onto every line item of a finished order comes out as "null/b/c" or "a//c" when the order lacks a province, city or street part. That broken text follows the line into every screen that reads it. Missing or blank parts should simply be left out, with the rest still joined by "/" in the same order.

In copyData the address is built by plain string concatenation: getRecvProvinceText(), "/", getRecvCityText(), "/" and getReceiveAddress(). Java concatenation turns a null operand into the four letters "null", and an empty operand leaves nothing between two slashes. So whenever the server omits one of the three parts, the result is not an address at all. That string is then written onto every line bean through setAddress, and those beans are what the line rows and the screens they open work from. One missing province therefore spreads the bad text across the whole order.

Some example values. With province "a", city "b" and street "c", today's code gives "a/b/c". With a null province it gives "null/b/c". With an empty city it gives "a//c". With all three null it gives "null/null/null". What I want is "a/b/c", "b/c", "a/c" and "" in those four cases. Well-formed orders keep exactly the text they have today. Only the degenerate cases change.

I considered patching the expression in place with three ternaries. That quickly gets hard to read, because each slash has to depend on whether something came before it. A small private helper is clearer. It takes the parts in order, skips any that are null or only whitespace, and puts "/" between the ones that remain. I let it accept Object varargs and call toString on each part, so it works whatever type the getters return, just as the concatenation does now. I append each kept part unchanged rather than trimmed, so a real value with surrounding spaces reads as it does today. I also leave the LogU.d call right after the line alone, so the log still shows the final address.

I am deliberately not changing how the other fields become strings. companyId, mid, provinceId, cityId and areaId are identifiers that probably get sent back to the server or parsed elsewhere. Turning their "null" into something else could break code that already expects the current form, so the existing comment about the appended "" stays true for them. The address is composed display text built only here, so it is the right thing to repair in this file. The setter calls on each line, the id1 handling and the order of operations around setAdapter stay as they are.

A test should cover the four cases above and check the resulting getAddress on each line bean. It should also cover a whitespace-only city such as "  ", which must be dropped and give "a/c", and a street with inner spaces, which must be kept intact. Because the list is the order bean's own, the order passed to the detail screen carries the same cleaned address on its lines. That is worth asserting too.

@@ -115,8 +115,9 @@
         cityId = data.getCityId() + "";
         areaId = data.getAreaId() + "";
         // The receiver address is the province text, city text and street address joined with "/",
-        // for example a/b/c.
-        address = data.getRecvProvinceText()+"/"+data.getRecvCityText()+"/"+ data.getReceiveAddress();
+        // for example a/b/c. A part that is null or blank is left out, so a missing province gives
+        // b/c instead of null/b/c, and a blank city gives a/c instead of a//c.
+        address = joinAddress(data.getRecvProvinceText(), data.getRecvCityText(), data.getReceiveAddress());
         LogU.d("copyData", address);
         mobile = data.getReceiveMobile() + "";
         reciveName = data.getReceiveName() + "";
@@ -148,4 +149,27 @@
         completeItemItemAdapter.setDatas(orderLineInfoList);
     }
 
+    /**
+     * Joins the address parts in the given order with "/". A part that is null or only whitespace
+     * is skipped, so neither the text "null" nor an empty segment ends up in the address. Kept
+     * parts are appended unchanged. If every part is skipped the result is "".
+     */
+    private String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 }
